When the certification screen is recreated, for example on rotation, the picture the user has already picked is forgotten and the preview falls back to the URL passed in by the caller. A pick that has not been uploaded yet should survive recreation, so the user need not choose it again.

Today initData receives savedInstanceState but never looks at it. The only thing it consults is the pSkillUrl extra: if that is present, it is stored in pSkillUrl and loaded into skillCertificationImg. Nothing next to onCreate saves the screen's own state either. A picked picture lives in the imgRealPath field, so it goes away with the old instance when Android rebuilds the activity, and the new instance starts as if nobody had chosen anything.

The natural remedy is to write imgRealPath into the instance state and read it back in initData, which already has the bundle at hand. Locking the orientation or handling configuration changes in the manifest would cover rotation only, not the case where the system kills the process in the background. I also want a single preview load. Loading the extra first and the saved pick afterwards would start two requests for the same ImageView, so I settle which address to show before calling mImageLoader. A saved pick wins over the extra because it is the newer choice, while pSkillUrl still takes the extra's value as before.

Suppose the extra is "old.jpg" and the user has picked "/pics/new.jpg". After a rotation, the present lines load "old.jpg" and leave imgRealPath empty; the new ones restore "/pics/new.jpg" to imgRealPath and load that. With the same extra and no pick, the saved value is the empty string, so "old.jpg" is shown in both cases. On a first start the bundle is null and only the extra counts. With neither an extra nor a pick, no load happens.

EditInformationActivity starts this screen with the pSkillUrl extra for a result, and that keeps working unchanged. The getString default covers a missing or null saved value, so imgRealPath never becomes null through restoring. A pick that returns from the gallery after this instance has already been destroyed is probably still lost, since its callback belongs to the old instance; I leave that aside. A test should recreate the activity with a pick and an extra, and check both the previewed address and that committing uploads the pick, then repeat it without a pick. The header comment needs to mention the exception as well.

@@ -2,7 +2,8 @@
  * Lets the user pick one image from the gallery, previews it, and on commit passes it as a File to
  * the injected presenter for upload. When setResult(String) is called with the uploaded URL, that
  * URL goes back to the caller with result code 1 and the screen closes. An image URL passed in
- * under the extra pSkillUrl is shown on start. Back only closes the screen and sets no result.
+ * under the extra pSkillUrl is shown on start, unless a pick restored after recreation takes its
+ * place. Back only closes the screen and sets no result.
  * ButterKnife binds the views in onCreate.
  */
 package com.lorvara.bkdj.mvp.ui.activity.mine.god;
@@ -74,14 +75,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Without the extra, the preview keeps whatever the layout shows and pSkillUrl stays
-        // empty.
-        if (getIntent().getStringExtra("pSkillUrl") != null) {
-            pSkillUrl = getIntent().getStringExtra("pSkillUrl");
+        String previewUrl = getIntent().getStringExtra("pSkillUrl");
+        if (previewUrl != null) {
+            pSkillUrl = previewUrl;
+        }
+        // A picture picked before the screen was recreated wins over the URL passed in.
+        if (savedInstanceState != null) {
+            imgRealPath = savedInstanceState.getString("imgRealPath", "");
+            if (!imgRealPath.equals("")) previewUrl = imgRealPath;
+        }
+        // With neither of them, the preview keeps whatever the layout shows.
+        if (previewUrl != null) {
             mImageLoader.loadImage(this,
                     ImageConfigImpl
                             .builder()
-                            .url(pSkillUrl)
+                            .url(previewUrl)
                             .imageView(skillCertificationImg)
                             .build());
         }
@@ -120,6 +128,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("imgRealPath", imgRealPath);
     }
 
     @OnClick({R.id.bar_back, R.id.skill_certification_commit, R.id.skill_certification_img})
